Several provider tests only check counts. The join test gets three rows back but never looks at what they hold, and every sale there points at the same item. The customer rename is never read back before the row is deleted. Both checks would still pass if the provider joined rows to the wrong item or reported an update it never stored. The tests should check the returned and stored values as well.

The join check in salesAreDeletedByTheirTimeStamp inserts one item, Rice with stamp 100, and three sales that all carry item_id 100. It then asserts that the join Uri returns three rows. With a single item, every correct pairing and every wrong pairing give the same answer. The cursor is never read, so a join that returned the wrong column, or rows paired with the wrong item, would pass. The customer section of otherTablesInsertAndDelete is similar. It renames Ada to "Ada B" and accepts the count of 1 from update, then deletes the row at once. Nothing shows that the new name reached the table.

For the join I want a separate test rather than more rows in the delete test. That test's job is the session-stamp delete, and its final count of 1 sale left depends on exactly three sales existing. The new test inserts two items, Rice at stamp 100 and Beans at stamp 200. It adds one sale pointing at each and a third whose item_id is 999, which matches no item. It queries the join Uri with the same projection and join selection the existing test uses and passes "items.item" as the sort order. The rows then come back in a fixed order, Beans then Rice, and I can read column 0 of each in turn. I use the cursor rather than direct SQL because the point is what the provider hands back.

With these inputs, a correct join gives 2 rows, "Beans" and then "Rice". The orphan sale for 999 must not appear. If the selection were dropped and the provider simply listed both tables, the result would probably be a cross product of 2 items by 3 sales, 6 rows, which fails the count. Rows paired with the wrong item fail the name checks. The two item names and stamps are distinct, so duplicateItemNameIsRefused's constraint is not triggered. Robolectric's fresh database means no rows from other tests leak in.

For the customer, the simplest sharpening is one read through TestSupport.queryOne of the name column, placed between the update and the delete. Only Ada exists at that point, so the first row is hers. The expected value is "Ada B". Today the test passes whether or not that string was written. Afterwards it fails unless the update actually changed the row. The existing delete and the zero count after it stay as they are, so nothing is loosened.

I considered reading back the daily sales figure and the staff name too. I am less sure of the daily sales table name, and the staff row is never updated, so reading it back tells less. Keeping to the join and the customer rename covers the two places where a count alone hides a wrong result. No helpers change, and the existing assertions keep their values.

@@ -117,6 +117,32 @@
     }
 
     @Test
+    public void joinedSalesCarryTheirOwnItemNames() {
+        insertItem("Rice", "100");
+        insertItem("Beans", "200");
+        // One sale per item, plus one whose item_id 999 matches no item and must be left out of
+        // the join.
+        String[][] sales = {{"100", "500"}, {"200", "600"}, {"999", "700"}};
+        for (String[] sale : sales) {
+            ContentValues values = new ContentValues();
+            values.put("item_id", sale[0]);
+            values.put("sales_time_stamp", sale[1]);
+            values.put("date", "2026-11-17");
+            values.put("quantity_sold", 1);
+            resolver.insert(DailySalesEntry.CONTENT_SALES_URI, values);
+        }
+        // Sorting by item name fixes the row order, so each row can be checked against its item.
+        Cursor joined = resolver.query(DailySalesEntry.CONTENT_JOIN_SALES_ITEM_URI, new String[]{"items.item"},
+                "sales.item_id = items.item_time_stamp", null, "items.item");
+        assertEquals(2, joined.getCount());
+        joined.moveToFirst();
+        assertEquals("Beans", joined.getString(0));
+        joined.moveToNext();
+        assertEquals("Rice", joined.getString(0));
+        joined.close();
+    }
+
+    @Test
     public void otherTablesInsertAndDelete() {
         ContentValues loss = new ContentValues();
         // No item with stamp 100 exists in this test, so the loss insert is exercised on its own.
@@ -142,6 +168,8 @@
         customer.put("name", "Ada B");
         // A null selection updates every customer row; only Ada exists, so exactly 1 is reported.
         assertEquals(1, resolver.update(DailySalesEntry.CONTENT_CUSTOMER_URI, customer, null, null));
+        // The reported count alone does not show the new name was stored, so read it back.
+        assertEquals("Ada B", TestSupport.queryOne("SELECT name FROM customer"));
         assertEquals(1, resolver.delete(customerUri, null, null));
         assertEquals(0, count("SELECT COUNT(*) FROM customer"));
 
